After picking an environment, the kill reminder never says which one was chosen, and tapping several rows in a row makes identical reminders appear one after another. The reminder should name the environment just tapped and immediately replace any reminder still showing, so it always reflects the latest choice.

A click on a row launches a coroutine that calls showSnackbar with one fixed sentence, "Be sure to kill the application after selecting a new environment." Nothing in it depends on the row. The snackbar host displays one snackbar at a time and makes later calls wait, so each further tap adds another waiting copy. Someone who taps the wrong row and then the right one first reads a reminder about the wrong choice, then the same words again, with no way to tell which pick either refers to.

I want the text to carry the environment's name, and the moment it does, the waiting becomes worse: a reminder naming an abandoned choice would stay up while the current one is held back. So the two belong together. Before showing its own message, the coroutine dismisses whatever the host currently displays. The name is already available in the row, since it is what the radio setting uses as its title, so the wording matches what the user tapped. I considered staying silent when the tapped row is already selected, but a Short snackbar is easy to miss and tapping again is a natural way to get the Kill action back, so I leave that alone.

Take rows named STAGING and then PRODUCTION, tapped in quick succession. Today the fixed sentence appears, runs its course, and appears again. Afterwards, "Be sure to kill the application after selecting STAGING." goes away on the second tap and "Be sure to kill the application after selecting PRODUCTION." takes its place. With a single tap and nothing on screen, there is nothing to dismiss and only the wording differs.

Dismissing ends the earlier call with a dismissed result, not a performed action, so replacing a reminder must not trigger onSelectEnvironmentComplete; a test should pin that down, along with the name in the message and the second tap replacing the first. The dismissal also clears an unrelated snackbar if the same scaffold is showing one, which seems acceptable on a developer screen. Any UI test matching the old sentence would need updating, which still has to be checked. The header comment describes the snackbar, so it has to mention both the name and the replacement.

@@ -2,8 +2,9 @@
  * Renders one row of an environment list as a radio setting, picking the environment by index and
  * marking it selected when it equals the selected environment in environmentUiState. A click
  * reports the environment through onEnvironmentClick, then shows a short snackbar in
- * coroutineScope asking the user to kill the app. Only pressing its action calls
- * onSelectEnvironmentComplete.
+ * coroutineScope that names the environment and asks the user to kill the app. It replaces any
+ * snackbar still on screen, so quick clicks leave only the latest choice showing. Only pressing
+ * its action calls onSelectEnvironmentComplete.
  */
 package com.elteren.burner.features.dev.tools.ui.composables
 
@@ -50,8 +51,13 @@
                 // The selection is reported before the snackbar appears, and the snackbar suspends
                 // in its own coroutine, so the click handler returns at once.
                 coroutineScope.launch {
-                    val result = scaffoldState.snackbarHostState.showSnackbar(
-                        message = "Be sure to kill the application after selecting a new environment.",
+                    val snackbarHostState = scaffoldState.snackbarHostState
+                    // showSnackbar waits for the current snackbar to go away. Dismiss it first, so
+                    // a reminder for an earlier choice does not hold back this one. The earlier
+                    // call then ends as Dismissed, which does not complete the selection.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Be sure to kill the application after selecting $name.",
                         actionLabel = "Kill",
                         duration = SnackbarDuration.Short
                     )
